On the email screen, anything the user has typed is thrown away without warning when they leave. The top back arrow closes the screen as soon as it is touched. The home button jumps to the home grid, and the device back key also just leaves. One accidental tap loses a long message. The screen should ask for confirmation before discarding a subject or message that has not been sent. It should still leave at once when nothing has been typed, and leaving after a successful send should not be affected.

Today there are three ways out of this screen, and none of them looks at what the user has typed. The top-navigation back image has an OnTouchListener that calls finish() on the first touch event it receives, which is the finger going down. The home image starts Home_Grid with FLAG_ACTIVITY_CLEAR_TOP, which also tears this activity down. The hardware back key falls through to the default behaviour, which finishes the activity. The subject and message exist only in the two EditTexts, so any of these exits loses a composed message with no way back. The back arrow is the easiest to hit by mistake, because it fires on touch-down.

The fix I want is one confirmation step shared by all three exits. I will add a small helper, confirmLeave, that takes a Runnable describing how to leave. If there is nothing worth keeping, it runs the Runnable straight away. Otherwise it shows an AlertDialog with a "Discard" button that runs the Runnable and a "Keep editing" button with no listener, so that button only closes the dialog. Passing the exit action in keeps the three call sites honest: the back arrow still calls finish(), the home button still builds the same intent with the same flag, and the hardware back still ends up in the superclass's onBackPressed. I considered putting the prompt in onPause or in finish() itself, but that is too late to cancel anything. It would also catch the finish() that runs after a successful send, which must not prompt.

Deciding what counts as a draft needs care. The send button already trims both fields and rejects the send when either is empty after trimming. I will use the same rule in hasDraft: the screen has a draft if the trimmed subject or the trimmed message is non-empty. A field holding only spaces would never be accepted for sending, so losing it costs nothing, and asking about it would just be noise. I deliberately skip the quote escaping that the send path applies, since it does not change whether a field is empty.

The back arrow needs one more adjustment. Because its listener returns true on touch-down, it keeps receiving the rest of the gesture. Once a dialog can appear, calling the exit path on every event would fire again on the lift of the same finger and could stack a second dialog. So the listener will act only on MotionEvent.ACTION_UP and still return true for every event. The visible result is that the arrow now acts when the finger lifts rather than when it lands. That is the normal behaviour for a button, and it also lowers accidental exits.

For the hardware key I will override onBackPressed and pass a Runnable that calls SendEmail.super.onBackPressed(). The qualified super call is needed because the call sits inside an anonymous class. Routing it through the superclass keeps whatever BaseActivity probably does on back, rather than replacing it with a bare finish(). While a send is running, the ProgressDialog opened with ProgressDialog.show is not cancelable by default, so it consumes the back key itself. The new prompt therefore cannot appear in the middle of a send. After a successful reply the handler calls finish() directly, so it never goes through confirmLeave and still closes the screen without asking. After a failed reply the fields keep their text, and leaving then correctly asks first.

Two examples show the difference. First, the user types the subject "Question" and an empty message, then taps the back arrow. Today the screen closes on touch-down and "Question" is lost. With the change, hasDraft is true because the trimmed subject is non-empty, and the dialog appears on finger-up. "Keep editing" leaves the text as it was, and "Discard" calls finish(). Second, the subject holds three spaces, the message is empty, and the user presses the home button. Both trimmed values are empty, so hasDraft is false and the Home_Grid intent starts immediately, as it does today.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I will place them in order among the existing android imports. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence about the confirmation so that it stays accurate. No names other code uses are touched: the class, sendEmail, and the extras it reads stay as they are, and the JSON sent to the server is unchanged. The dialog texts are new, but no existing toast text changes.

A test built on the existing activity-launch setup should pin down a few cases. With empty fields, pressing back finishes the activity and shows no dialog. With a non-empty message, pressing back shows an AlertDialog and leaves the activity running. Clicking its positive button then finishes the activity. The same checks should be made for the home button, asserting that the next started activity is Home_Grid only after confirming. A whitespace-only subject and message should count as empty. A motion-event test on the back image can confirm that touch-down alone does nothing and that touch-up triggers the exit path.

One edge case I am accepting is that a very fast double tap could in principle open two dialogs before the first appears. AlertDialog.show attaches the window synchronously, so in practice the second tap lands on the dialog, and I will not add a guard field for it.

@@ -6,10 +6,15 @@
  * stores the raw reply in the shared result field, and a Runnable posted through mHandler then
  * dismisses the dialog and treats a reply of exactly "1" as success. mHandler is created in
  * onCreate before any send, because the worker thread posts back through it.
+ * Leaving through the back arrow, the home button or the device back key asks for confirmation
+ * first when the subject or message holds unsent text; a successful send still closes the screen
+ * without asking.
  */
 package mobi.melmebex.taxstrategies2013;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,7 +87,15 @@
 		backBtn.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				finish();
+				// Acting only when the finger lifts keeps one gesture from opening the
+				// confirmation twice.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					confirmLeave(new Runnable() {
+						public void run() {
+							finish();
+						}
+					});
+				}
 				return true;
 			}
 		});
@@ -90,10 +103,14 @@
 		ImageView homeButton = (ImageView) findViewById(R.id.homeButton);
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Home_Grid.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent intent = new Intent(getApplicationContext(),
+								Home_Grid.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					}
+				});
 			}
 		});
 
@@ -178,6 +195,45 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				SendEmail.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when the subject or message holds text that leaving would lose; whitespace-only text
+	 * does not count, matching the check made before sending.
+	 */
+	private boolean hasDraft() {
+		return !edtSubject.getText().toString().trim().equals("")
+				|| !edtMessage.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Runs leaveAction straight away when there is no draft, otherwise only after the user agrees
+	 * to discard the unsent message.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasDraft()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(SendEmail.this)
+				.setTitle("Discard message?")
+				.setMessage(
+						"Your message has not been sent. Leave this screen and discard it?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								leaveAction.run();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
 	/**
 	 * Runs on the worker thread and blocks until a reply arrives or the request times out; it
 	 * catches its own I/O errors, so callers learn the outcome only through result.
